A row measured with measureFullDisplay cannot contain a child whose layout width is 0. As long as the row still has room, such a child makes the call throw IllegalAccessException, so subclasses must work out by hand how wide a stretching title between an icon and a tag should be. Let zero-width children take the width the other children leave over, split evenly when there are several, with their margins counted. Rows without such children must measure and return exactly as they do now. A layout height of 0 stays unsupported.

measureFullDisplay walks the views from left to right, measures each visible one at its natural width, subtracts that width with margins from maxMeasureWidth, and closes the row once a view fills it or does not fit. For every view reached while the row is open it calls defaultWidthMeasureSpec(atMostWidth). That helper has no mapping for a layout width of 0: its 0 branch throws IllegalAccessException with the text "Need special treatment for" and the view.

So the one child that a horizontal row most often wants to stretch is the one it refuses. On this platform a width of 0 is the familiar way to say "give me the rest", and the row method already knows what the rest is, because it tracks the free width. The caller, on the other hand, has to measure the neighbours, add up their margins and subtract, which repeats the bookkeeping this method exists to do.

Take atMostWidth 300, an icon 40 wide without margins, a title with layout width 0 and margins of 8 on each side, and a tag 60 wide. Today the icon brings the free width to 260, then the title's width spec throws and the tag is never measured. What I want is 260 minus 16 of title margins, which is 244, then minus 60 for the tag, which leaves 184. The title is measured at exactly 184 and the method returns 300.

That example also shows why the title cannot be measured when the loop reaches it. Handing it everything that is free at that moment would give it 244 and leave nothing for the tag, so any view after a stretching one would always be zeroed. The stretching views therefore have to be kept back until the loop has settled the others. I collect them in fillViews and measure them afterwards.

The margins are a different matter and must be reserved at once. If they were ignored until the end, a later view could be accepted into space the margins need, and the row would come out wider than promised. So on reaching a stretching view I subtract marginHorizontal() straight away, and only when it is smaller than the free width. If the margins alone use up what is free, the view is measured to 0 by 0 and the row closes, in line with how an ordinary view that does not fit is treated.

An alternative is to make defaultWidthMeasureSpec return something for 0, say an exact spec of the given width. I reject that because the helper sees a single child and has no idea of the row. It would also silently change what every other user of the helper gets, where today an exception says that the caller has to decide. The throw stays, and its comment now says that measureFullDisplay supplies the spec for its own row.

I also considered a weight on the layout params so that two stretching views could split the space unevenly. It would put a new member on an open class that subclasses may already extend with a similar name, and nothing in the row code asks for uneven shares. Equal shares cover the gap, and a weight can still come later without undoing any of this.

The split has to hand out every pixel. A plain division of 181 by two gives 90 twice and loses one. I divide what remains by the number of views still waiting, so the first gets 90 and the second gets 91. Since the full free width is given away, maxMeasureWidth becomes 0 afterwards and the method returns atMostWidth, which is the width such a row really occupies.

There may be nothing left to share. With atMostWidth 300, a first view of 120, a stretching view without margins and a last view of 180, the last one is an exact fit and the free width is 0. Measuring the stretching view at width 0 with its default height spec would be harmful: WRAP_CONTENT becomes unlimited there, and a text view that wraps at no width could report a great height and blow up the row. A share of 0 therefore goes through measure0(), so both dimensions are 0. A share of a few pixels can still wrap tall; I leave that to the caller, since any minimum I chose would be arbitrary.

If the last view is 200 wide instead, it does not fit in 180. It is zeroed by the existing overflow path, the free width stays 180, and the stretching view takes all of it. The result is 300 again. I find that the right outcome, because the space would otherwise stay blank beside a view that asked to fill it.

The first flag needs care. The first visible view is kept whatever its width, without a fit check. If a stretching view comes first and the flag stayed true, the next ordinary view would inherit that privilege: a 320 wide one in a row of 300 would push the free width to -20 with a stretching view already waiting for a share. So a stretching view clears the flag, and the 320 wide one is checked and zeroed, leaving the full 300 to fill. It also means the free width handed to the split is not driven below zero by an unchecked view.

Compatibility is simple to argue. The new branch is entered only for a visible view with layout width 0 while the row is open, and that is precisely the case that throws today. Once the row is closed, a zero-width view is measured to 0 by 0 as before, because the measuredFirst check still comes first. With no stretching view, fillViews is empty, the final step is skipped and the same subtraction is returned. The only thing a caller can notice is a measured row where there was an exception.

A layout height of 0 still throws, because the stretching views use defaultHeightMeasureSpec(0) like the others. For them it now surfaces after the ordinary views are measured, and only if they receive a share. The comment beside the height spec currently says that a width or a height of 0 throws; with widths of 0 handled earlier only the height half remains true at that point, so I correct it. The overview comment and the method's own description also gain the new rule.

Tests should pin the 40, stretching, 60 row at 184 and a return of 300, with the title's margins included, and two stretching views over 181 giving 90 and 91. They should also cover the exact fit that leaves the stretching view at 0 by 0, the oversized last view whose room goes to it, a stretching view placed first before one that is too wide, and a few rows without any zero width whose sizes and return values match today's. Subclasses such as CTLocationOpenGuideWidget only go through the constructors as far as I know, and those are untouched.

@@ -3,7 +3,8 @@
  * View extension helpers bound to this layout. Measuring helpers turn a child's layout width or
  * height, plus either a given size or this layout's own measured size, into MeasureSpecs and skip
  * GONE children. measureFullDisplay fits a row of children into a width and zeroes the ones that
- * no longer fit. Position helpers return one x or y coordinate from measured sizes and anchor
+ * no longer fit, while children with a layout width of 0 share the width the others leave over.
+ * Position helpers return one x or y coordinate from measured sizes and anchor
  * edges, several of them treating rootLayout as the origin, and horizontalLayout and
  * View.layout(x, y) apply them once children are measured. Margin helpers cast layoutParams to
  * MarginLayoutParams, which the generateLayoutParams overrides supply, and most members first
@@ -620,6 +621,9 @@
     /**
      * 水平测量，依次测量views直到宽度用完，剩余的view测量为0
      *
+     * layout width为0的view最后测量，平分其他view用剩的宽度，此时返回值等于atMostWidth；
+     * 如果轮到它时宽度已经用完，则和其他view一样测量为0
+     *
      * @param atMostWidth
      * @param views
      * @return 测量的宽度
@@ -634,9 +638,13 @@
         val measure0 = 0.toExactlyMeasureSpec
         // Width still free in the row; the method returns atMostWidth minus what is left.
         var maxMeasureWidth = atMostWidth
+        // Visible views with a layout width of 0. They are kept back until every other view has
+        // been settled, because only then is the width left over for them known.
+        val fillViews = ArrayList<View>()
         // width is used up, the remaining views are measured to 0
         var measuredFirst = false
-        // first marks the first visible view, which is measured and kept whatever its width;
+        // first marks the first visible view, which is measured and kept whatever its width
+        // unless it is a fill view;
         // measuredFirst turns true once the row is closed, after which every remaining visible
         // view is zeroed.
         var first = true
@@ -644,14 +652,32 @@
             if (view != null && view.needLayout()) {
                 if (measuredFirst) {
                     view.measure(measure0, measure0)
+                } else if (view.layoutParams.width == 0) {
+                    // A leading fill view uses up the first-view privilege, so the views after it
+                    // have to fit and cannot push the free width below 0.
+                    first = false
+                    // Margins are reserved right away, otherwise a later view could be accepted
+                    // into the space they need. Example: 260 free and margins 8 and 8 leave 244
+                    // for the views that follow and for the fill share.
+                    val fillMargin = view.marginHorizontal()
+                    if (fillMargin < maxMeasureWidth) {
+                        maxMeasureWidth -= fillMargin
+                        fillViews.add(view)
+                    } else {
+                        // The margins alone leave no width to fill, so this view does not fit and
+                        // closes the row like any other overflowing view.
+                        view.measure0()
+                        measuredFirst = true
+                    }
                 } else {
                     // Each view gets a spec built from the full atMostWidth, not from the width
                     // left over, so a view is either kept at its natural size or zeroed, never
                     // shrunk to fit.
                     val widthSpec = view.defaultWidthMeasureSpec(atMostWidth)
                     // A height of 0 turns WRAP_CONTENT into an UNSPECIFIED spec and MATCH_PARENT
-                    // into EXACTLY 0, while fixed heights are kept; a layout width or height of
-                    // exactly 0 throws IllegalAccessException from these helpers.
+                    // into EXACTLY 0, while fixed heights are kept; a layout height of exactly 0
+                    // throws IllegalAccessException from this helper, while a layout width of 0
+                    // never gets here because the fill branch above takes it.
                     val heightSpec = view.defaultHeightMeasureSpec(0)
                     view.measure(widthSpec, heightSpec)
                     if (first) {
@@ -688,7 +714,37 @@
                 }
             }
         }
+        if (fillViews.isNotEmpty()) {
+            // The fill views take everything that is left, including the space of a view that was
+            // zeroed for not fitting, so the row then spans the whole atMostWidth.
+            measureFillViews(maxMeasureWidth, fillViews)
+            maxMeasureWidth = 0
+        }
         return atMostWidth - maxMeasureWidth
+    }
+
+    /**
+     * 把剩余宽度平分给layout width为0的views，margin已经提前扣除
+     *
+     * @param freeWidth
+     * @param views
+     */
+    @Throws(IllegalAccessException::class)
+    private fun measureFillViews(freeWidth: Int, views: List<View>) {
+        var remainingWidth = freeWidth
+        for ((index, view) in views.withIndex()) {
+            // Dividing what remains by the number of views still waiting hands out every pixel:
+            // 181 for two views gives 90 and then 91.
+            val share = remainingWidth / (views.size - index)
+            if (share > 0) {
+                view.measure(share.toExactlyMeasureSpec, view.defaultHeightMeasureSpec(0))
+                remainingWidth -= share
+            } else {
+                // With no width to give, the height is zeroed as well; a text view measured at
+                // width 0 with an unlimited height could otherwise become very tall.
+                view.measure0()
+            }
+        }
     }
 
     fun View.getMeasureHeight(): Int {
@@ -803,8 +859,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 width.toAtMostMeasureSpec
             }
-            // A layout width of 0 has no default mapping here; the caller has to build that spec
-            // itself, otherwise IllegalAccessException is thrown, as the annotation declares.
+            // A layout width of 0 has no default mapping here, since a single child does not know
+            // what its siblings leave over; the caller has to build that spec itself, as
+            // measureFullDisplay does for its row, otherwise IllegalAccessException is thrown, as
+            // the annotation declares.
             0 -> {
                 throw IllegalAccessException("Need special treatment for $this")
             }
